When the playback screen is recreated, for example after a screen rotation, a window resize, or the system restoring it after process death, the video starts again from the beginning. If the user had paused it, it also starts playing again and the pause button disappears. Viewers lose their place and their explicit pause every time this happens.

The screen should pick up where it stopped: at the same playback position, and still paused with the pause button showing if the user had paused it. A fresh launch from the intent should behave exactly as it does today.

Today all playback state lives in two places: the `player` field, which `initPlayer` builds from scratch in every `onCreate`, and the visibility of `binding.pauseBtn`, which records a pause the user chose. Neither survives a recreation. `initPlayer` always calls `player.setMediaItem(MediaItem.fromUri(Uri.parse(this.videoUrl)))`, so the new player starts at the item's default position. A freshly inflated binding has the pause button in whatever visibility the layout declares. Probably that is hidden, given that tapping the video is what reveals it. `onResume` sees a non-visible button and calls `resumePlayback`, so the video plays again. Nothing overrides `onSaveInstanceState`, and views keep no visibility state across recreation on their own, so nothing is carried over.

The fix follows the lifecycle the platform already offers. I will save the current position and whether the user paused in `onSaveInstanceState`, then read both back from the `savedInstanceState` bundle that `onCreate` already receives. The activity keeps the pause button's visibility as the shared record of a user pause. So instead of adding a second flag that would have to be kept in sync, I will restore that record directly. I will set `binding.pauseBtn` to visible right after inflation and before `initViews`. Then the existing check in `onResume` keeps working without change: it sees the visible button and skips `resumePlayback`.

For the position, I will store the restored milliseconds in a field that `initPlayer` reads. Media3 offers `setMediaItem(MediaItem, long startPositionMs)` on the player, and I will use that overload rather than a separate `seekTo` after `prepare`. Setting the start position with the item means the first load already targets the right place. There is no window where playback begins at zero and then jumps. I will use the two-argument form only when the restored value is above zero. Otherwise I keep the one-argument call, so a fresh launch keeps the item's default start. That matters for live streams, whose default position is not zero. Passing an explicit zero there would change today's behaviour.

Another option would be to keep the player alive across configuration changes in a retained object or view model. That is a much larger change. `onDestroy` releases the player, and `initPlayer` ties the player to a new `PlayerView` added to `binding.playLayout`. Saving two values in the bundle fits this activity's structure and also covers process death, which a retained object would not.

Saving needs care around nulls. `onSaveInstanceState` can in principle run before `initPlayer` has built the player, so I will write the position only when `player` is not null, and the paused flag only when `binding` is not null. Depending on the API level, the callback runs after `onPause` or after `onStop`. Either way the player has not been released yet, because release happens in `onDestroy`, so `getCurrentPosition()` is still valid. With `REPEAT_MODE_ONE`, the position is within the single item, which is exactly what the restore needs.

There is one more spot that decides on playback. At its end, `initPlayer` calls `player.play()` when `this.resumed` is true. In the current flow `initPlayer` runs only from `onCreate`, before `onResume`, so `resumed` is false there. For consistency with the restored pause, though, I will make that call also require the pause button not to be visible. The comment before `prepare` says playback begins only if the activity is resumed, so I will extend it to mention the user's pause.

As an example, take a video that is 42 seconds in and playing when the user rotates the device. Under the present lines the new activity builds a player with the one-argument `setMediaItem`, starts at zero, and `onResume` plays it. Under the new lines, `onSaveInstanceState` stores 42000 and false. `onCreate` reads 42000 into the field, `initPlayer` calls `setMediaItem(mediaItem, 42000)`, and `onResume` plays from there.

Now suppose the user had tapped the video at 42 seconds, so the pause button shows, and then rotated. Today the video restarts from zero and plays, and the button is gone. With the change the bundle holds 42000 and true. `onCreate` makes `pauseBtn` visible before `initViews` wires its listener. The player is prepared at 42000 with `playWhenReady` still false, and `onResume` skips `resumePlayback`. Tapping the button then hides it and resumes from 42 seconds through the existing `hideOverlayAndResume`.

A fresh launch passes a null bundle. The field stays at zero, the one-argument call is used, and the button keeps its layout visibility, so nothing a caller sees changes. That includes starting the activity through Robolectric with `setup()` and the back key still returning true from `onKeyDown`.

A test should recreate the activity through its controller after seeking to a known position. It should then assert that the new player's position is at least that value and that it is playing. A second test should tap the player view first, recreate, and assert that the pause button is visible and the player is not playing. A third should confirm that a first launch starts at position zero.

@@ -41,6 +41,17 @@
     private String title = "";
     private String videoUrl = "";
     private PlayerView playerView;
+    /**
+     * Keys under which onSaveInstanceState keeps the playback position and a pause the user chose,
+     * so a recreated activity picks up where the last one stopped.
+     */
+    private static final String STATE_POSITION = "play_position";
+    private static final String STATE_USER_PAUSED = "play_user_paused";
+    /**
+     * Position in milliseconds read from the saved state in onCreate; initPlayer starts the item
+     * there when it is above zero.
+     */
+    private long restoredPositionMs;
     /**
      * True between onResume and onPause; initPlayer reads it to decide whether to start playback
      * at once.
@@ -122,9 +133,16 @@
         playerView.setPlayer(player);
         // The same item restarts when it ends, so the video loops until the activity closes.
         player.setRepeatMode(Player.REPEAT_MODE_ONE);
-        player.setMediaItem(MediaItem.fromUri(Uri.parse(this.videoUrl)));
+        // A position restored from saved state starts the item there; otherwise the player uses
+        // the item's default start.
+        MediaItem mediaItem = MediaItem.fromUri(Uri.parse(this.videoUrl));
+        if (this.restoredPositionMs > 0) {
+            player.setMediaItem(mediaItem, this.restoredPositionMs);
+        } else {
+            player.setMediaItem(mediaItem);
+        }
         // prepare only starts loading; playback begins here only if the activity is already
-        // resumed, and otherwise through resumePlayback in onResume.
+        // resumed and the user has not paused, and otherwise through resumePlayback in onResume.
         player.prepare();
         // addView throws if the child already has a parent, so any earlier parent gives it up
         // first.
@@ -137,7 +155,8 @@
         binding.playLayout.addView(this.playerView,
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         playerView.setOnClickListener(view -> showOverlayAndPause(this, view));
-        if (this.resumed) {
+        // A pause restored from saved state keeps the player waiting for pauseBtn.
+        if (this.resumed && binding.pauseBtn.getVisibility() != View.VISIBLE) {
             player.play();
         }
         // listener that keeps every callback at its interface default
@@ -162,6 +181,14 @@
         Objects.requireNonNull(viewGroup);
         this.binding = PlayActivityBinding.inflate(getLayoutInflater(), viewGroup, false);
         setContentView(binding.getRoot());
+        // Restored before initViews, so initPlayer and onResume both see the saved position and
+        // a pause the user chose.
+        if (savedInstanceState != null) {
+            this.restoredPositionMs = savedInstanceState.getLong(STATE_POSITION, 0L);
+            if (savedInstanceState.getBoolean(STATE_USER_PAUSED, false)) {
+                binding.pauseBtn.setVisibility(View.VISIBLE);
+            }
+        }
         initViews();
     }
 
@@ -187,6 +214,19 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override // androidx.activity.ComponentActivity, android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position and the user's pause survive recreation, such as after a rotation, so the
+        // video neither jumps back to its start nor plays against the user's choice.
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        }
+        if (binding != null) {
+            outState.putBoolean(STATE_USER_PAUSED, binding.pauseBtn.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override // androidx.fragment.app.FragmentActivity, android.app.Activity
